The mention button in the comment feed always puts its @ at the end of the comment, even when the cursor sits earlier in the text. It should go in at the cursor, replacing any selected text, with typing continuing right after it, so a mention can be added mid-comment.

The branch for kind 9 calls append on the Editable behind commentInput and then requests focus. Append ignores the cursor, so the button only works when the cursor is already at the end of the comment. If someone goes back into a sentence to add a name, the @ lands after the last character while the cursor stays where it was, and the name that follows is typed apart from its @. Take "Hi , nice one" with the cursor at offset 3: today the text becomes "Hi , nice one@" and the next keystrokes go in after "Hi ". It should become "Hi @, nice one" with the cursor at offset 4.

The button should act like typing the character. That means replacing the range between the two selection ends, which is a plain insertion when they are equal. With "Bob" selected in "Hi Bob, nice one", today's result is "Hi Bob, nice one@" with "Bob" still selected, so the next key overwrites it; the new result is again "Hi @, nice one" with the cursor at 4. Just moving the cursor to the end after the append would reunite the @ with the name, but still in the wrong place.

Two details of the selection need care. Its ends can be in reverse order when it is dragged backwards, so I order them before replacing. Both are -1 when the text has no cursor yet, and then the end of the text is the right fallback, which keeps the present placement. For the final cursor I count the characters after the replaced range and measure back from the new end. Using the start plus one would go out of bounds if an input filter, such as a length limit, dropped the @ at the end of a full box; I don't know whether this box has one, but append tolerates it today and the new code should too.

Focus is still requested last, once the cursor is in place. A test should cover a cursor in the middle, at the end and absent, a selection made in each direction, and a full box with a length filter, checking both text and cursor offset. Any text watcher on the box that rewrites the comment while the @ goes in still has to be checked, since the offset assumes the tail keeps its length.

@@ -7,6 +7,8 @@
  */
 package com.facebook.internal;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,10 +54,19 @@
             case 9: {
                 // Starts a mention in the comment box (inferred from the button's name).
                 CommentFeedActivity activity = (CommentFeedActivity) this.target;
-                // append adds the @ after any text already typed, at the end of the Editable, not
-                // at the cursor.
-                activity.commentInput.getText().append("@");
-                // Focus is requested after the append so that the box takes the next keystrokes.
+                Editable text = activity.commentInput.getText();
+                int start = Selection.getSelectionStart(text);
+                int end = Selection.getSelectionEnd(text);
+                if (start < 0 || end < 0) {
+                    // Without a cursor the @ goes after any text already typed.
+                    start = end = text.length();
+                }
+                // The @ replaces the selection, whose ends may come in either order.
+                int tail = text.length() - Math.max(start, end);
+                text.replace(Math.min(start, end), Math.max(start, end), "@");
+                // Counted from the end, the cursor stays in bounds if a filter drops the @.
+                Selection.setSelection(text, text.length() - tail);
+                // Focus is requested last so that the box takes the next keystrokes after the @.
                 activity.commentInput.requestFocus();
                 return;
             }
